The rental room card tells its listing state only through an icon. The status image has no text, so a screen reader user cannot tell whether a room is still listed or taken off the shelf. The card's other facts (name, area, orientation, fee) are also only separate text fragments, with no single spoken summary of the room.

Screen-reader users should hear the same information sighted users see. The card should describe its status in words and announce the whole room in one readable sentence. Empty facts should be skipped rather than spoken as blanks.

Today `convert` fills five views from a `RentalRoomDTO`. The room name and the area line are text, and so is the fee. The listing status is only an image: `ivRoomStatus` gets `ic_rent_room_shelf` or `ic_rent_room_sold_out`, depending on `data.shelves`. Nothing in these lines sets a content description on that image or on the card. An accessibility service reaching the status icon has nothing to say about it, and the state it encodes is lost to anyone who cannot see it. The card itself carries no summary either. A user moving through a list of rooms, which the room list adapter builds from these views, probably hears fragments or nothing at all for each card.

The fix belongs in this class because only this class knows which icon stands for which state. It also builds the strings shown on the card. The existing comment already says the `shelves` flag has exactly two states. So two fixed spoken labels are enough: one for listed, one for delisted. I keep them as constants next to the size constants. The labels follow the flag name: "已上架" for a listed room and "已下架" for the other state. Chinese literals fit here because the fee suffix "元/月" is already written inline this way.

I considered only labelling the icon and leaving the rest to the text views. That fixes the status but still leaves the card read as pieces, possibly in an order that depends on the layout. I also considered describing each child separately. I prefer one description on the card, built from the same values the card displays. It then cannot drift from what is on screen, and a clickable list item is probably announced as a unit when it has its own description. The icon still gets its own label, so it is not silent if it is focused on its own.

To keep the spoken and visible texts in step, `convert` computes the status label and the fee text once. It uses each for the view and reuses the pieces for the description. The visible output does not change: the same icon resources, the same `"%s ｜ %s"` area format, the same `"%s元/月"` fee format with a dash for a null fee. The one thing a caller would notice is that the card view and the status icon now carry content descriptions.

For the summary I do not reuse the area line as it stands. The full-width bar reads badly aloud, and when one side is empty the line becomes " ｜ 南", which would be spoken as a stray separator. Instead the helper takes the room name, the status label, the area string, the aspect string and the fee text as separate parts. It joins them with a Chinese comma and leaves out any part that is null or empty. I take the parts as `Object` and turn them to text with `String.valueOf`. I do not want to assume the exact return types of `getAreaStr`, `getAspectStr` or the `roomName` field. They are probably strings, since `%s` and `setText` accept them. `TextUtils.isEmpty` then decides whether a part is spoken, which needs the `android.text.TextUtils` import.

Take an example room: name "A室", shelves true, area "12㎡", aspect "南", fee 1500. Today the card shows the shelf icon, "12㎡ ｜ 南" and a fee line through `formatLast0`, probably "1500元/月". None of this is described for accessibility. With the change, the visible texts are identical. The icon is described as "已上架", and the card as "A室，已上架，12㎡，南，1500元/月". Now take a delisted room with an empty area string and a null fee. The card still shows " ｜ 南" and "-元/月". The description becomes "已下架" in place of the listed label, followed by "南，-元/月" with the empty area skipped. The dash fee is kept on purpose, so the spoken text matches what is shown.

Edge cases are few. Null parts from the DTO are skipped rather than spoken as "null". The separator is only added between non-empty parts, so there is never a leading or doubled comma. Because `convert` runs again on every rebind, the description is always replaced and never appended to, so a recycled card cannot keep a previous room's summary.

A test should bind a DTO with all fields set and check the exact card description and the icon label for both values of `shelves`. It should then bind one with an empty area and a null fee and check that the description skips the area but keeps "-元/月". It should also assert that the visible area and fee texts stay exactly as they are today.

@@ -6,6 +6,7 @@
 package com.example.yunjj.app_business.itemview.rent;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      */
     private final int IMG_W = DensityUtil.dp2px(115);
     private final int IMG_H = DensityUtil.dp2px(81);
+    /**
+     * Spoken labels for the two listing states shown by the status icon.
+     */
+    private static final String STATUS_SHELF = "已上架";
+    private static final String STATUS_SOLD_OUT = "已下架";
 
     public ItemViewRentDetailRoom(@NonNull Context context) {
         super(context);
@@ -56,18 +62,45 @@
                 IMG_W, IMG_H, 3, 3, 3, 3);
 
         binding.tvRoomName.setText(data.roomName);
-        // The shelves flag selects one of exactly two icons; there is no third state.
+        // The shelves flag selects one of exactly two icons; there is no third state. The icon
+        // carries no text, so the matching label is attached for screen readers.
+        String statusLabel = data.shelves ? STATUS_SHELF : STATUS_SOLD_OUT;
         binding.ivRoomStatus.setImageResource(data.shelves ? R.mipmap.ic_rent_room_shelf : R.mipmap.ic_rent_room_sold_out);
+        binding.ivRoomStatus.setContentDescription(statusLabel);
         // Area and orientation strings come already formatted from the DTO and are joined here
         // with a full-width bar.
         binding.tvRoomArea.setText(String.format("%s ｜ %s", data.getAreaStr(), data.getAspectStr()));
         // A null fee shows as a dash. Otherwise the fee is converted to float before formatLast0
         // formats it.
-        binding.tvRoomRentalFee.setText(String.format("%s元/月", data.rentalFee == null ? "-" : NumberUtil.formatLast0(data.rentalFee.floatValue())));
+        String feeText = String.format("%s元/月", data.rentalFee == null ? "-" : NumberUtil.formatLast0(data.rentalFee.floatValue()));
+        binding.tvRoomRentalFee.setText(feeText);
+
+        // The whole card is described in one sentence built from the values shown above.
+        setContentDescription(buildContentDescription(data.roomName, statusLabel,
+                data.getAreaStr(), data.getAspectStr(), feeText));
     }
 
     @Override
     protected int getMyWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Joins the card's facts into one sentence for screen readers. Null or empty parts are left
+     * out, so no stray separator is spoken.
+     */
+    private static String buildContentDescription(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : String.valueOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
